The doorman's vehicle search does not hold together as a state of the screen. If the screen is recreated while a search is active, for example by rotating the device, the search field comes back closed and empty, though the list may still be filtered. The doorman then sees a shortened list with no sign of why. Back also ignores an open search and goes straight to leaving the screen.

An open search and its typed text should survive recreation and match the filter in force, without the keyboard popping up. Back should close an open search first.

The search on this screen lives entirely inside the `SearchView` that the options menu hands to `initSearchView`. The activity keeps no reference to it and no copy of the text. Each keystroke goes through `onQueryTextChange`, which lowercases the text and calls `viewModel.searchAction`, and then the activity forgets it. That is fine while the same view stays on screen, but it leaves the activity with nothing to go on once the view is replaced.

The view is replaced whenever the activity is recreated. `onCreateOptionsMenu` inflates the menu again, `initSearchView` receives a new `SearchView`, and all it does is attach listeners. The view model comes from `by viewModel()`, so it outlives a configuration change. The two sides can therefore disagree: a new, empty field sits over a view model that has already been told to filter. Whether the filter is still applied depends on `DoormanViewModel`, which probably keeps its last result in the vehicles it publishes.

A concrete case makes it plain. The doorman opens the search and types `KA-05`. The last call under the present lines is `searchAction("ka-05")`. The device rotates, and the new field is collapsed with the text `""`. Nothing calls `searchAction` again, so the list is probably still the one for `ka-05`, while the screen shows a plain search icon. To get the full list back the doorman has to open the empty field and close it again, which is not something anyone would guess.

With the new lines the same steps save `true` for the open state and `KA-05` for the text. The recreated activity reads both in `onCreate`, and when the menu is built `restoreSearch` opens the field and puts `KA-05` back into it. Because the query listener is already attached, setting the text calls `searchAction("ka-05")` once more. The field and the filter agree again, whatever the view model remembered in the meantime.

That repeated call is deliberate. After a rotation it is redundant, since it asks for the filter that should already be there. After the system kills the process and later brings the screen back, however, the view model is new and has never heard of the search. Going through the listener covers both cases without having to tell them apart. What I still have to check is whether a vehicle load that finishes after that call respects the filter, because that is decided in the view model.

I considered letting the view model own the search text, which would handle rotation with less code here. It would not survive process death without extra work there, and it would change a class with its own responsibilities. The open state is also purely a matter of this screen. Saved instance state is the usual home for this kind of small, transient UI value, and a boolean and a short string cost nothing to store.

I keep the text as typed rather than the lowercased form. If I stored what the view model receives, the doorman would type `KA-05` and find `ka-05` in the field after rotating. So `searchText` holds the original casing, and the lowercasing moves into `updateSearchText`, the single place that both records the text and passes it on. The view model still receives exactly what it receives today for any given input.

The open state needs its own flag, because an open field with no text is a legitimate state: pressing the clear button on a non-empty field empties it but leaves it open. I set the flag from `setOnSearchClickListener`, which `SearchView` invokes when the icon is tapped and also when `isIconified` is set to false. Reading the view at save time would be shorter, but the activity can be stopped before its menu has been built, and then there is no view to ask. The field values restored in `onCreate` still hold the right answer at that moment.

Order matters in two places. The saved values have to be read before the menu is created, so `restoreSearchState` runs directly after `super.onCreate`. In `initSearchView` the restore comes last, after all three listeners are attached; otherwise the open event and the returning text would go unnoticed and the filter would not be applied again. I note both in comments, since each looks harmless to reorder.

Opening a `SearchView` from code asks for focus and the keyboard, which would cover part of the list after every rotation. `restoreSearch` therefore ends with `clearFocus`. The price is that someone who rotates in the middle of typing has to tap the field once to go on. I think that is the better trade for a screen whose main content is the list, and `setQuery` is called with `false`, so nothing is submitted either.

Back is the other half of the same problem. An expanded field in the toolbar does not consume back by itself once the keyboard is gone, and the activity has no handling of its own, so the press goes to whatever it inherits, which probably leaves the screen. I override `onBackPressed` to close the search when one is open and to call `super` in every other case. An `OnBackPressedCallback` would be the more modern route, but it depends on how the base activity forwards back presses, and I would have to check that first.

Suppose the field is open with `ab` in it and the keyboard is hidden. Today back bypasses the search altogether. Under the new lines the first press clears the text, collapses the field and sends `""` to the view model, and a second press reaches `super.onBackPressed()`. Collapsing a non-empty field already reports the empty text through the listener, so `closeSearch` ends up sending `""` twice. The second call only repeats the first, and keeping it explicit preserves what the close button does now, where the field is already empty.

The close listener and back should do the same thing, so both use `closeSearch`, which hides the keyboard, collapses the view and clears the text, just as the listener does at present. It drops the open flag as well, so a closed search is not reopened by the next recreation. For the normal way in nothing changes: the login and splash screens both send the doorman role to `DoormanActivity`, and a fresh start has no saved state, so the flag stays false and `restoreSearch` returns at once.

A test should recreate the activity with `KA-05` typed and check that the field is open, shows `KA-05` in its original casing, does not hold focus, and that the view model last received `ka-05`. A second should recreate with the field open but empty. A third should press back with an open search and expect a collapsed field, an empty query and an activity that is not finishing, then recreate and find the search still closed. Finally, back with no open search should behave as it does before this work.

@@ -5,6 +5,10 @@
  * after a save, drive the refresh spinner and show errors. onCreate must load the Koin modules
  * before the lazy view model is first read, and it must create the adapter before the observers
  * are registered.
+ *
+ * The open state and the typed text of the search field are kept in the activity and written to
+ * the saved instance state, so a recreated screen shows the search that filters the list. Back
+ * closes an open search before it leaves the screen.
  */
 package com.jalnebex.milkup.module.doorman.presentation
 
@@ -38,12 +42,24 @@
     private val viewModel: DoormanViewModel by viewModel()
     private lateinit var vehiclesAdapter: DoormanCollectVehicleAdapter
 
+    // Set each time the options menu is created, and null before that.
+    private var searchView: SearchView? = null
+
+    // The text as the user typed it; the view model receives the lowercased form.
+    private var searchText = ""
+
+    // True from the moment the search field opens until closeSearch runs.
+    private var isSearchOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything reads the lazily resolved viewModel, so DoormanViewModel's
         // definition is already registered when it is first requested.
         injectDoormanKoin()
         super.onCreate(savedInstanceState)
+        // Must be read before the options menu is created, because initSearchView reopens the
+        // search from these values.
+        restoreSearchState(savedInstanceState)
         DataBindingUtil.setContentView<ActivityDoormanBinding>(
             this, R.layout.activity_doorman
         ).apply {
@@ -61,6 +77,32 @@
         HomeActionManager(this, findViewById<LinearLayout>(R.id.doormanLayout), this.lifecycleScope).display()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the activity's own fields, since the menu and its SearchView may not have
+        // been created yet when the state is saved.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    /**
+     * Closes an open search first; only without one does back keep its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (isSearchOpen && search != null) {
+            closeSearch(search)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_doorman, menu)
         initSearchView(menu.findItem(R.id.doorman_search).actionView as SearchView)
@@ -75,26 +117,52 @@
     }
 
     private fun initSearchView(search: SearchView) {
-        // Returning true replaces SearchView's default close handling, so this listener collapses
-        // the view itself and passes an empty query to the view model to clear the filter.
-        val searchCloseListener = SearchView.OnCloseListener {
-            Util.hideKeyboard(this)
-            search.onActionViewCollapsed()
-            viewModel.searchAction("")
+        searchView = search
+        // Called when the field opens, both on a tap on the icon and when restoreSearch opens it.
+        search.setOnSearchClickListener { isSearchOpen = true }
+        // Returning true replaces SearchView's default close handling, so closeSearch collapses
+        // the view itself and clears the filter.
+        search.setOnCloseListener {
+            closeSearch(search)
             true
         }
-        search.setOnCloseListener(searchCloseListener)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, since filtering
             // already happens as the user types.
             override fun onQueryTextSubmit(query: String) = false
 
-            // Sends the lowercased text to the view model on every keystroke and reports the
-            // change as handled.
+            // Filters on every keystroke and reports the change as handled.
             override fun onQueryTextChange(newText: String) = true.apply {
-                viewModel.searchAction(newText.toLowerCase())
+                updateSearchText(newText)
             }
         })
+        // Comes last, so the listeners above notice the field opening and the text returning.
+        restoreSearch(search)
+    }
+
+    /**
+     * Reopens the search that was active before the screen was recreated. Setting the text runs
+     * the query listener, which applies the filter again in case the view model is new as well.
+     */
+    private fun restoreSearch(search: SearchView) {
+        if (!isSearchOpen) return
+        search.isIconified = false
+        search.setQuery(searchText, false)
+        // Opening the field asks for the keyboard, which would cover the list.
+        search.clearFocus()
+    }
+
+    private fun closeSearch(search: SearchView) {
+        isSearchOpen = false
+        Util.hideKeyboard(this)
+        search.onActionViewCollapsed()
+        updateSearchText("")
+    }
+
+    // The only place that changes the filter, so the remembered text always matches it.
+    private fun updateSearchText(text: String) {
+        searchText = text
+        viewModel.searchAction(text.toLowerCase())
     }
 
     private fun setupRecyclerView() {
@@ -162,4 +230,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "doorman_search_open"
+        const val STATE_SEARCH_TEXT = "doorman_search_text"
+    }
 }
